The five clock-check methods in LoopTimer each read the system clock up to three times. The first reading is stored, and then each condition takes a fresh reading. The message printed can therefore come from two different comparisons. If the clock is set back between the second and third reads, a backward change can even be reported as "Ok, time still moving forward".

Each check should take exactly two readings and decide all three outcomes from that same pair. The five methods should keep their names and print exactly the same messages. The choice of message should live in one place that can be tested without a real clock.

Each of checkTimeAlpha through checkTimeEpsilon follows the same shape. It stores System.currentTimeMillis() in a local such as clockOne and tests System.currentTimeMillis() < clockOne. If that fails, it tests a third call, System.currentTimeMillis() == clockOne. If that also fails, it falls through to the forward message. The comment on checkTimeDelta already admits this: "Makes between one and three clock reads, depending on which test decides." The comment on checkTimeAlpha says the stored reading is followed by a new read "in each condition".

That is the weakness. The three branches are meant to classify one movement of the clock, but the less-than test and the equality test look at different readings. Whenever the clock changes between the second and third call, the printed message can match neither comparison alone.

Concrete readings show it. Suppose the three calls return 6000, then 6000, then 5999, because the clock was set back just after the second read. Today the less-than test sees 6000 < 6000, which is false. The equality test then sees 5999 == 6000, also false. The method prints "Ok, time still moving forward", although the only movement observed was backward.

Another case is 6000, then 6001, then 6000. The less-than test fails, the equality test passes on the third reading, and "Time stood still!" is printed. The clock had in fact moved forward and then back.

With the change, each method takes exactly two readings and compares only those. For 6000 then 6000 it prints "Time stood still!". For 6000 then 5999 it prints "Time travelling, woo hoo!". For 6000 then 6001 it prints "Ok, time still moving forward". Whatever happens to the clock after the second read no longer matters, because nothing reads it again.

Each method keeps its first local under its present name (clockOne, clockTwo and so on). Each takes a second local right after it, and passes both to a single static helper, describeClockChange(earlier, later), which returns the message. The method then prints what the helper returns. Printing stays in the instance methods, so they still write one line to standard output and return nothing, as they do now. The helper does no I/O and never touches the clock.

That makes the classification a plain function of two longs, which is the part worth testing. A test cannot easily make the real clock go backwards between two calls, but it can call the helper with 6000 and 5999.

I keep the three message texts exactly as they are. They become three private static final String constants at the top of the class, so the wording cannot drift between branches, and the helper returns those constants. The texts are character for character the strings the methods print today.

I considered merging the five methods into one, since they are now one line of logic each. Their names are package-visible members that other code in the package may call, though no calls to them turn up elsewhere. Removing or renaming them could break such callers, so all five stay, each as a thin wrapper.

I also considered computing the difference and switching on its sign. Subtracting two longs can overflow in principle, and the existing style is an if / else-if / else chain on direct comparisons. The helper keeps that chain. It compares later < earlier, then later == earlier, then falls through to the forward case, which is exactly the order and meaning the methods use today. Direct comparison has no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE.

Switching to System.nanoTime() would be the wrong fix. It only measures elapsed time and is not meant to go backwards, so the "Time travelling" branch could never fire. The point of the check is to notice a wall-clock adjustment, which currentTimeMillis reflects. The readings stay on currentTimeMillis.

Two comments become false and need mending. The doc on checkTimeAlpha should describe taking two readings and comparing that one pair. Its example of 6000 then 5999 printing the time-travel message stays true and is worth keeping. The doc on checkTimeDelta should say exactly two clock reads, with all three outcomes decided from that pair. The helper gets a short doc explaining that a later value below the earlier one means the clock was set back, and an equal value means no millisecond passed. The other comments in the class, on the date, hello, throw and spin methods, are unaffected.

What a caller notices is narrow. Each check now reads the clock exactly twice instead of one to three times. The message printed always agrees with a single pair of readings. There is also a new package-visible static method, describeClockChange, that returns the message for two readings. The text and number of lines printed per call do not change, nor do the methods' signatures or the fact that they return nothing.

A test should pin the helper on the three cases: 6000 and 5999 give "Time travelling, woo hoo!", 6000 and 6000 give "Time stood still!", and 6000 and 6001 give "Ok, time still moving forward". It should also cover the extremes, for example Long.MAX_VALUE followed by Long.MIN_VALUE, which must report travelling because the comparison is direct. A smoke test that calls each checkTime method and captures standard output can assert that exactly one line is printed and that it is one of the three known messages.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class LoopTimer {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Returns a new Date with the current millisecond time; each call returns its own object.
      */
@@ -17,18 +21,13 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one reading, then reads again in each condition. Readings of 6000 and then 5999 print
+     * Takes exactly two readings and compares that one pair. Readings of 6000 and then 5999 print
      * the time-travel message, which happens after a backward clock change.
      */
     void checkTimeAlpha() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockOneLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockOne, clockOneLater));
     }
     /**
      * The wrapper's cause is the Exception with message Failed, so logs show both exceptions.
@@ -42,23 +41,13 @@
     }
     void checkTimeBeta() {
         long clockTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTwoLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTwo, clockTwoLater));
     }
     void checkTimeGamma() {
         long clockThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockThreeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockThree, clockThreeLater));
     }
     void throwBeta() {
         try {
@@ -72,17 +61,12 @@
         System.out.println("Hello");
     }
     /**
-     * Makes between one and three clock reads, depending on which test decides.
+     * Makes exactly two clock reads, and all three outcomes are decided from that same pair.
      */
     void checkTimeDelta() {
         long clockFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockFourLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockFour, clockFourLater));
     }
     void throwGamma() {
         try {
@@ -107,12 +91,21 @@
     }
     void checkTimeEpsilon() {
         long clockFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFive) {
-            System.out.println("Time stood still!");
+        long clockFiveLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockFive, clockFiveLater));
+    }
+    /**
+     * Picks the message for two clock readings taken in order: a later reading below the
+     * earlier one means the clock was set back, an equal one means no millisecond passed.
+     * Compares directly, so extreme values such as Long.MIN_VALUE cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
     /**
